The article sharing test only walks one straight path: open the article, share it once to another app, once to friends, then try to share with nobody ticked. It does not check that the app-share really goes through the system chooser. It never covers backing out of the share menu without choosing anything. It never covers sharing to another app more than once from the same page. These are the cases a reader hits most often, so the test should cover them. The steps that open an article from the feed should be reusable rather than written out again.

The single test, readAnArticleAndShareIt, first logs in with a fixed phone number and password. It waits until the home feed text contains the article title, clicks it and follows into ArticleDetailActivity. It then drives the WebView through loadPage and checks that the returned div starts with the title and a full-width colon, and that the web view is shown. After that it opens the share menu through R.id.action_right twice. Item 1 goes to another app and item 0 goes to the in-app friend picker. Finally it presses the friend picker's action with no friend ticked and expects the toast "未选择好友".

The gaps are easy to see in the app-share step. The code takes the next started activity and immediately reads its EXTRA_INTENT parcelable as the send intent. It never looks at the outer intent itself. The comment there talks about "the chooser", but nothing checks that a chooser was started at all. Suppose the activity started a plain ACTION_SEND intent directly. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the next line fails with a NullPointerException on send.getAction(). The failure would not say what went wrong. I want the outer intent captured and its action asserted to be Intent.ACTION_CHOOSER before the inner one is unpacked. With that in place the same regression fails with an expected/actual message naming both actions.

The second gap is the dismissed menu. Every clickMenuItem on the article in the test is followed by clickOnItem, so the case where the reader opens the share dialog and closes it is never exercised. In that case nothing should be started. ShadowAlertDialog.getLatestAlertDialog() already hands back the dialog. Calling dismiss() on it and then asserting that shadowOf(article).getNextStartedActivity() is null pins this down. I also want to check that the menu is still usable afterwards, because a dismissed dialog can leave state behind that breaks the next share. So the same test opens the menu again, picks item 0, follows into ShareActivity and checks that the "id" extra is still "5001".

The third gap is repetition. The app-share path is run exactly once, so a share that only works the first time would go unnoticed. A loop of two rounds is enough. Each round opens the menu, picks item 1, checks the chooser action and checks that EXTRA_TEXT contains "/im/article.html?id=5001". After the loop, a null from getNextStartedActivity shows that each click started exactly one activity and no extra one is left waiting.

Both new tests start from the same place as the existing one, an article opened from the feed with its page loaded. I do not want that sequence of about eight lines copied three times. I will pull it into a static helper next to loadPage that takes the title and returns the ArticleDetailActivity. The helper keeps both of the existing checks: the loaded div must start with the title followed by "：", and the web view must be shown. The existing test then opens with a single call using "早餐怎么吃血糖才稳" and loses none of its assertions. The lambda passed to AppDriver.idleUntil captures the title parameter and the local main. Both are effectively final, so that compiles as before.

I considered the other obvious route of putting all the new checks into the existing long test. That would make one failure hide the rest. It would also tie the dismiss case to state left over from the earlier shares, since shadowOf(article).getNextStartedActivity() consumes a queue. Separate tests each start from a fresh login under the Robolectric runner, so their started-activity queues are clean. A null check after dismissing really means nothing was started by the dismissal.

For the example values: with the present lines, opening "早餐怎么吃血糖才稳" and picking item 1 checks only that the inner intent is ACTION_SEND and carries the link. With the new lines, the outer intent must also be ACTION_CHOOSER. Opening the menu and dismissing it is untested today. With the new lines it must leave getNextStartedActivity() returning null, and the following friend share still carries id "5001".

One edge case matters for the dismiss test. getNextStartedActivity on the article must be empty before the menu is opened. AppDriver.follow(main, …) probably consumes the activity started from main, not from article, and loadPage starts nothing. If the page load started something, the null assertion would catch it too, which is also worth knowing.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. Nothing outside this test class calls it, and the existing loadPage helper keeps its signature. No check is loosened: the title, link, extras and toast assertions all stay as they are.

@@ -21,6 +21,7 @@
 import cn.valrara.tangbang.activity.ShareActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,28 @@
         return div;
     }
 
+    /** Logs in, waits for the home feed to list the article, opens it and loads its page. */
+    static ArticleDetailActivity openArticle(String title) throws Exception {
+        MainActivity main = AppDriver.logIn("13800000001", "123456");
+        AppDriver.idleUntil(() -> AppDriver.texts(main).contains(title));
+        AppDriver.click(main, title);
+        ArticleDetailActivity article = AppDriver.follow(main, ArticleDetailActivity.class);
+        String text = loadPage(article);
+        assertTrue(text.startsWith(title + "："));
+        assertTrue(article.findViewById(R.id.webView).isShown());
+        return article;
+    }
+
     @Test
     public void readAnArticleAndShareIt() throws Exception {
-        MainActivity main = AppDriver.logIn("13800000001", "123456");
-        AppDriver.idleUntil(() -> AppDriver.texts(main).contains("早餐怎么吃血糖才稳"));
-        AppDriver.click(main, "早餐怎么吃血糖才稳");
-        ArticleDetailActivity article = AppDriver.follow(main, ArticleDetailActivity.class);
-        String text = loadPage(article);
-        assertTrue(text.startsWith("早餐怎么吃血糖才稳："));
-        assertTrue(article.findViewById(R.id.webView).isShown());
+        ArticleDetailActivity article = openArticle("早餐怎么吃血糖才稳");
 
         // share to another app: the chooser gets the page's text and link
         shadowOf(article).clickMenuItem(R.id.action_right);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/im/article.html?id=5001"));
 
@@ -73,4 +82,35 @@
         shadowOf(share).clickMenuItem(R.id.action_right);
         assertEquals("未选择好友", AppDriver.toast());
     }
+
+    @Test
+    public void dismissingTheShareMenuSharesNothing() throws Exception {
+        ArticleDetailActivity article = openArticle("早餐怎么吃血糖才稳");
+        shadowOf(article).clickMenuItem(R.id.action_right);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertTrue(article.findViewById(R.id.webView).isShown());
+
+        // the menu still works after being dismissed
+        shadowOf(article).clickMenuItem(R.id.action_right);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShareActivity share = AppDriver.follow(article, ShareActivity.class);
+        assertEquals("5001", share.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void everyShareToAnotherAppCarriesTheArticleLink() throws Exception {
+        ArticleDetailActivity article = openArticle("早餐怎么吃血糖才稳");
+        for (int i = 0; i < 2; i++) {
+            shadowOf(article).clickMenuItem(R.id.action_right);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Intent chooser = shadowOf(article).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/im/article.html?id=5001"));
+        }
+        // each share started exactly one chooser
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
 }
